The push token tests cover a device that nobody has signed in on yet and one with a live session, but nothing covers a device whose user has just logged out. A token that arrives at that point should be kept on the device and must not be registered with the backend, because the session it would belong to is over. Please cover that case, starting from a session that has already registered a token. The existing log-out and push token checks must stay as strict as they are now.

The existing push token test signs in, hands the service "push-2", waits for a request that starts with "POST /api/v1/device/", and then requires the list of such requests to be exactly one entry for "push-2". Its comment adds that "push-1" never reaches the device endpoint. So the signed-out state it exercises is the one before any session exists. The state after a session has ended is a different one, and no check in that test enters it.

The difference matters because the two signed-out states can come about differently in the app. Before sign-in there has never been an access token to find. After log-out there was one, and something has to have cleared it. If the messaging service remembered that somebody was logged in, the present test would still pass: "push-1" would be held back, "push-2" would be sent, and the list would have one entry. The same service would then send a token that arrives after log-out, and that test would not notice.

The new test therefore goes through the whole sequence. It signs in, launches the activity, gives the service "push-1" and waits until a registration containing "push-1" is in the log. Then it logs out through the profile and gives the same service instance "push-2". After that, Preference.fcmRegistrationToken must be "push-2", and no registration containing "push-2" may appear. Using one service instance for both tokens is deliberate, since a fresh instance would hide any remembered state.

Waiting for "push-1" first is what gives the negative check its value. If registrations never got out in this setup, the absence of "push-2" would prove nothing. With the sequence above, a correct app leaves "push-1" in the log and nothing for "push-2". An app that ignores the log-out adds an entry with "registrationId":"push-2", and the test fails on it.

Proving that something does not happen needs some care, because registration is asynchronous. Looking at the log right after onNewToken would pass even for a faulty service whose request is still on its way. I use assertFalse around idleUntil, so the condition gets the full waiting time to become true. This relies on idleUntil returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. The cost is that a passing run always waits out that limit once.

An alternative would be to sign in a second time and send a third token, then compare the whole list, much as the present test does with its two tokens. That would avoid the wait, but it depends on signIn being usable twice against the same stand-ins, and I do not want to assume that. Assigning the access token by hand would avoid the user interface, but then the test would no longer show that a real log-out has this effect.

For the log-out itself, the two existing tests already contain the same steps: click sectionLogout, wait for the dialog's view, click btnLogout, wait for loginFragment, then wait until the access token is empty and storedUsers() is 0. A third copy would be hard to justify, so I move these steps into one helper, logOut, that takes the activity and the profile. The two conditions on the token and the user rows move with it, so both existing tests keep them, and the new test gets them as well.

The profile is a parameter, and the helper does not open it, because the offline test has to stop the backend between opening the profile and logging out. The wait for storedUsers() == 1 also stays in the tests, next to the launch it belongs to. The new test needs that wait too: the user row is written asynchronously, and a late write could otherwise land after the log-out and disturb the drop to zero.

Selecting device registrations from the request log would now happen in four expressions, so I give that prefix filter a small helper on StandIns. In the present push token test, waiting for any matching request becomes waiting for a non-empty list, which is the same condition. The comparison with the single expected "push-2" entry keeps its expected text and still covers every registration, so a stray "push-1" would fail it as before.

In the new test I look only for entries that contain the token in question and do not compare the complete list. The activity is launched there, and the app may well register the device on its own at that point; I have not established whether it does. Such a request would say nothing about a token that arrives after log-out, so it should not break the test. The header comment also needs a few words, since push tokens are now followed past the end of a session.

@@ -4,7 +4,7 @@
  * NavHost and ProfileLogOutDialog. It is judged on three sides: the access token in Preference,
  * the user rows in AppDatabase counted by storedUsers, and whether the backend still accepts the
  * old key. Key renewal is checked through the order of the backend's request log, and push tokens
- * through the device registrations that reach it.
+ * through the device registrations that reach it, both during a session and after its log-out.
  */
 package com.torberel.app.ui.auth
 
@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,12 +46,8 @@
         // later drop to zero meaningful.
         assertTrue(idleUntil { storedUsers() == 1 })
 
-        profile.binding.sectionLogout.findViewById<View>(R.id.sectionClickArea).performClick()
-        assertTrue(idleUntil { logOutDialog(activity)?.view != null })
-        logOutDialog(activity)!!.binding.btnLogout.performClick()
+        logOut(activity, profile)
 
-        activity.awaitScreen(R.id.loginFragment)
-        assertTrue(idleUntil { Preference.accessToken.isEmpty() && storedUsers() == 0 })
         assertTrue(s.backend.requests().contains("GET /api/v1/users/logout"))
         // The old key must be refused, so call throws IllegalStateException for it.
         assertThrows(IllegalStateException::class.java) { s.call("GET", "/api/v1/users/profile", token = key) }
@@ -70,12 +67,7 @@
         // clear its token and its stored user.
         s.backend.stop()
 
-        profile.binding.sectionLogout.findViewById<View>(R.id.sectionClickArea).performClick()
-        assertTrue(idleUntil { logOutDialog(activity)?.view != null })
-        logOutDialog(activity)!!.binding.btnLogout.performClick()
-
-        activity.awaitScreen(R.id.loginFragment)
-        assertTrue(idleUntil { Preference.accessToken.isEmpty() && storedUsers() == 0 })
+        logOut(activity, profile)
     }
 
     @Test
@@ -129,12 +121,32 @@
         s.signIn()
         service.onNewToken("push-2")
 
-        assertTrue(idleUntil { s.backend.requests().any { it.startsWith("POST /api/v1/device/") } })
+        assertTrue(idleUntil { s.deviceRegistrations().isNotEmpty() })
         // Exactly one device registration, for "push-2", must arrive; "push-1" never reaches the
         // device endpoint.
         assertEquals(listOf("POST /api/v1/device/ {\"registrationId\":\"push-2\"," +
             "\"name\":\"${Preference.deviceUUID}\",\"cloudMessageType\":\"FCM\"}"),
-            s.backend.requests().filter { it.startsWith("POST /api/v1/device/") })
+            s.deviceRegistrations())
+    }
+
+    @Test
+    fun aNewPushTokenAfterLogOutIsKeptButNotSent() = StandIns().use { s ->
+        s.signIn()
+        val activity = launchOn(R.id.bottomNavigationFragment)
+        val service = Robolectric.buildService(TorberelFirebaseMessagingService::class.java).create().get()
+        // Seeing "push-1" arrive during the session makes the later absence of "push-2" meaningful.
+        service.onNewToken("push-1")
+        assertTrue(idleUntil { s.deviceRegistrations().any { it.contains("\"push-1\"") } })
+        val profile = activity.openProfile()
+        assertTrue(idleUntil { storedUsers() == 1 })
+
+        logOut(activity, profile)
+        // The same service instance is used, so that it cannot rely on a login it saw earlier.
+        service.onNewToken("push-2")
+
+        assertEquals("push-2", Preference.fcmRegistrationToken)
+        // A registration would be sent asynchronously, so it gets the full waiting time to show up.
+        assertFalse(idleUntil { s.deviceRegistrations().any { it.contains("\"push-2\"") } })
     }
 
     /**
@@ -153,6 +165,22 @@
     private fun logOutDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(ProfileLogOutDialog::class.simpleName) as ProfileLogOutDialog?
 
+    /**
+     * Logs out through the opened profile and its dialog, and returns once the login screen is
+     * shown and the device holds neither an access token nor a stored user.
+     */
+    private fun logOut(activity: MainActivity, profile: ProfileFragment) {
+        profile.binding.sectionLogout.findViewById<View>(R.id.sectionClickArea).performClick()
+        assertTrue(idleUntil { logOutDialog(activity)?.view != null })
+        logOutDialog(activity)!!.binding.btnLogout.performClick()
+
+        activity.awaitScreen(R.id.loginFragment)
+        assertTrue(idleUntil { Preference.accessToken.isEmpty() && storedUsers() == 0 })
+    }
+
+    private fun StandIns.deviceRegistrations(): List<String> =
+        backend.requests().filter { it.startsWith("POST /api/v1/device/") }
+
     private fun storedUsers(): Int {
         val users = GlobalContext.get().get<AppDatabase>().userDao()
         return Single.fromCallable { users.queryAll().size }.subscribeOn(Schedulers.io()).blockingGet()
